The search state keeps the text of a failed follow but not which profile it was for. A search lists many profiles, so the message can only be shown for the screen as a whole, and nobody can tell which follow to retry. Let the state record the profile link along with the message, and let a screen ask for one profile's follow error, or for an error tied to no profile. The link must never outlive its message. Equality, hash and printed text should include it. Existing ways of building and copying states must keep working.

The state holds a followErrorMessage and nothing that says where it came from. The query error and the load-more error each concern one thing on the screen, so their text is enough. A follow error is different: it comes from one profile among many in the results. With only the text, a state after a failed follow on "profile/42" and one after a failed follow on "profile/77" are equal if the wording is the same, and no reader of the state can put the message beside the right entry.

The screen passes followErrorMessage straight to BonjourErrorMessage, and the follow code already works with profile links, since it looks them up in followingProfileLinks. So the identifier I need is a plain String that the program already uses as a key. I add one nullable field, followErrorProfileLink, next to the message it describes.

The point that needs most care is copy. Bit 256 decides whether followErrorMessage comes from the source or from the argument. If the link were simply carried over every time, a copy that clears the message would leave a link pointing at an error that is gone, and a copy that brings in a new message would attach it to the old profile. Both are worse than having no link. So the link follows the same bit: when 256 is set, message and link both come from the source; when it is clear, the message comes from the argument and the link becomes null.

Take a source whose message is "Could not follow" and whose link is "profile/42". With flags 0x1F6, bit 256 is set, so the result keeps both values. With flags 255 and a null message argument, bit 256 is clear: today the result has a null message, and under the new lines it has a null message and a null link. With flags 255 and the argument "Try later", the new state holds "Try later" with no link, because copy has not been told whose error that is.

I considered giving copy another parameter and a bit 512 for the link. That breaks every present call to copy, or forces a second overload with an even longer argument list, and it lets a caller set the link and the message independently, which is exactly the mismatch I want to rule out. A small instance method, withFollowError, takes the link and the message together and leaves every other field alone. A caller that also has to update the results or the following set can call copy first and withFollowError on the result.

Both arguments of withFollowError are required, and I check them through getClass as the constructor and copy already do for their required values. A null message here would produce a link without an error, and a null link would be an ordinary error without a profile, which copy already expresses. Clearing stays with copy, so there is only one way to do each thing.

For reading, I want the comparison to live in one place. followErrorFor returns the message when the recorded link equals the one asked about, and null otherwise. The null case needs attention: Intrinsics.areEqual treats two nulls as equal, so a state with an unlinked message, asked about a null link, would hand back a message that belongs to nobody. I test followErrorProfileLink for null first, so that question gets null.

Once entries can show their own error, a screen that also shows followErrorMessage at the top would display the same failure twice. unlinkedFollowError gives the message only when no link was recorded. For the state with "profile/42", followErrorFor("profile/42") gives "Could not follow", followErrorFor("profile/77") gives null, and unlinkedFollowError gives null. For the same message set through copy alone, unlinkedFollowError gives the text and followErrorFor gives null for any argument. The followErrorMessage field itself stays filled in both cases, so the current screen goes on showing what it shows now.

The public constructor with nine arguments has to stay, since other code may well call it. It now delegates to a ten-argument constructor with a null link, which means a message passed that way is unlinked. I keep the ten-argument one private: its only users are copy, withFollowError and the nine-argument constructor, and each of them keeps link and message consistent. If it were public, anyone could build a link with no message.

Equality has to include the link. The state is published through a flow, and such holders probably skip a value equal to the current one; without the comparison, moving the same message from "profile/42" to "profile/77" could go unnoticed by the screen. hashCode gets a matching step, with null adding 0 as for the messages. That still multiplies by 31 once more, so the number differs from today's even when there is no link: a running hash of 10 becomes 310. I see no reason for anything to store these numbers, and equal states still hash alike.

The printed form changes too. Today it ends with the follow message and a closing parenthesis, as in "followErrorMessage=Could not follow)". It will end with "followErrorMessage=Could not follow, followErrorProfileLink=profile/42)", or with "followErrorProfileLink=null)" when there is no link. The message is now written by a plain append, which prints a missing one as "null"; appendTwoAndGet probably does the same, and that is worth a quick check.

Tests should pin the coupling first: withFollowError followed by a copy with bit 256 set keeps both values, and with it clear drops the link whether the new message is null or not. Next come the two readers, including the null argument against an unlinked message. Then two states that differ only in the link must be unequal, and a state built with the nine-argument constructor must have a null link. The overview comment also counts nine fields, so it has to say ten and mention the link.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a search screen: the query, load status, result list, two paging flags, a set
- * of followed profile links and three optional error messages. The short constructor builds a
- * starting state whose defaults are picked by a bitmask. copy builds a changed state from an
- * existing one, also driven by a bitmask. equals, hashCode and toString cover all nine fields.
+ * of followed profile links, three optional error messages and the profile link the follow error
+ * belongs to. The short constructor builds a starting state whose defaults are picked by a bitmask.
+ * copy builds a changed state from an existing one, also driven by a bitmask. withFollowError
+ * records a failed follow together with its profile. equals, hashCode and toString cover all ten
+ * fields.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final String errorMessage;
     public final String loadMoreError;
     public final String followErrorMessage;
+    /**
+     * Link of the profile that followErrorMessage is about. Null when there is no such message or
+     * when it was set without a profile.
+     */
+    public final String followErrorProfileLink;
 
     /**
      * Each set bit swaps an argument for a default: 1 gives "", 2 gives LoadState.IDLE, 4 gives
@@ -47,6 +54,8 @@
         String errorMsgValue = (flags & 64) != 0 ? source.errorMessage : errorMessage;
         String loadMoreErrorValue = (flags & 128) != 0 ? source.loadMoreError : loadMoreError;
         String followErrorValue = (flags & 256) != 0 ? source.followErrorMessage : followErrorMessage;
+        // The link shares bit 256 with its message: a replaced or cleared message drops the link.
+        String followErrorLinkValue = (flags & 256) != 0 ? source.followErrorProfileLink : null;
 
         // getClass throws NullPointerException on null, so a null status, result list or set
         // chosen here fails before the object is built. The messages may be null.
@@ -55,7 +64,38 @@
         resultsValue.getClass();
         followingSet.getClass();
 
-        return new SearchUiState(query, statusValue, resultsValue, hasMoreValue, isLoadingMoreValue, followingSet, errorMsgValue, loadMoreErrorValue, followErrorValue);
+        return new SearchUiState(query, statusValue, resultsValue, hasMoreValue, isLoadingMoreValue, followingSet, errorMsgValue, loadMoreErrorValue, followErrorValue, followErrorLinkValue);
+    }
+
+    /**
+     * Returns this state with a follow error that belongs to the given profile. Both arguments are
+     * required and every other field is kept. To clear the error, or to set one without a profile,
+     * use copy with bit 256 clear.
+     */
+    public SearchUiState withFollowError(String profileLink, String message) {
+        profileLink.getClass();
+        message.getClass();
+
+        return new SearchUiState(this.query, this.status, this.results, this.hasMore, this.isLoadingMore, this.followingProfileLinks, this.errorMessage, this.loadMoreError, message, profileLink);
+    }
+
+    /**
+     * The follow error of the given profile, or null if the current error belongs to another
+     * profile or to none.
+     */
+    public String followErrorFor(String profileLink) {
+        // areEqual accepts two nulls, so an error without a link is ruled out first.
+        if (this.followErrorProfileLink == null) return null;
+        if (!Intrinsics.areEqual(this.followErrorProfileLink, profileLink)) return null;
+        return this.followErrorMessage;
+    }
+
+    /**
+     * The follow error if it is tied to no profile, otherwise null. A screen that shows
+     * followErrorFor beside each result can show this one for the whole list without repeating it.
+     */
+    public String unlinkedFollowError() {
+        return this.followErrorProfileLink == null ? this.followErrorMessage : null;
     }
 
     @Override
@@ -75,6 +115,7 @@
         if (!Intrinsics.areEqual(this.loadMoreError, state.loadMoreError)) return false;
 
         if (!Intrinsics.areEqual(this.followErrorMessage, state.followErrorMessage)) return false;
+        if (!Intrinsics.areEqual(this.followErrorProfileLink, state.followErrorProfileLink)) return false;
         return true;
     }
 
@@ -92,6 +133,7 @@
         hash = hash * 31 + (this.loadMoreError == null ? 0 : this.loadMoreError.hashCode());
 
         hash = hash * 31 + (this.followErrorMessage == null ? 0 : this.followErrorMessage.hashCode());
+        hash = hash * 31 + (this.followErrorProfileLink == null ? 0 : this.followErrorProfileLink.hashCode());
         return hash;
     }
 
@@ -114,14 +156,17 @@
         // appendStrings takes the error message, the next label, the load-more error and the final
         // label in that order. The closing parenthesis comes from the last call.
         CommonUtils2.appendStrings(builder, this.errorMessage, ", loadMoreError=", this.loadMoreError, ", followErrorMessage=");
-        return MiscUtils.appendTwoAndGet(builder, this.followErrorMessage, ")");
+        builder.append(this.followErrorMessage);
+        builder.append(", followErrorProfileLink=");
+        return MiscUtils.appendTwoAndGet(builder, this.followErrorProfileLink, ")");
     }
 
     /**
      * query, status and results are checked for null through getClass. followingProfileLinks and
-     * the three messages are stored without a check.
+     * the three messages are stored without a check. Private because a followErrorProfileLink only
+     * makes sense together with a followErrorMessage, which the callers in this class ensure.
      */
-    public SearchUiState(String query, LoadState status, List results, boolean hasMore, boolean isLoadingMore, Set followingProfileLinks, String errorMessage, String loadMoreError, String followErrorMessage) {
+    private SearchUiState(String query, LoadState status, List results, boolean hasMore, boolean isLoadingMore, Set followingProfileLinks, String errorMessage, String loadMoreError, String followErrorMessage, String followErrorProfileLink) {
         query.getClass();
         status.getClass();
         results.getClass();
@@ -136,5 +181,13 @@
         this.loadMoreError = loadMoreError;
 
         this.followErrorMessage = followErrorMessage;
+        this.followErrorProfileLink = followErrorProfileLink;
+    }
+
+    /**
+     * Builds a state whose follow error, if there is one, is tied to no profile.
+     */
+    public SearchUiState(String query, LoadState status, List results, boolean hasMore, boolean isLoadingMore, Set followingProfileLinks, String errorMessage, String loadMoreError, String followErrorMessage) {
+        this(query, status, results, hasMore, isLoadingMore, followingProfileLinks, errorMessage, loadMoreError, followErrorMessage, null);
     }
 }
